Building the form body for each request runs every key and value through URLEncoder, even though most of them are plain identifiers and numbers that come out unchanged. This extra encoding work happens on every request. The output bytes must stay identical.

createBodyStringFromParams loops over the map and, for each non-null entry, calls URLEncoder.encode twice: once for the key and once for the value, each with the UTF_8 charset name. On every call the encoder looks up the charset by name, and for anything outside a small set of characters it builds byte arrays. The keys are things like ServiceID, MessageID and OrderID, and many values are numeric identifiers. For all of these the encoder returns exactly the input string. This method probably runs once for every request the SDK sends, so it pays that cost for nothing on almost every parameter.

URLEncoder leaves the ASCII letters, the digits and the four characters ".", "-", "*" and "_" untouched. It rewrites everything else, with a space becoming "+" and other characters percent-encoded from their UTF-8 bytes. So I can scan the string once. If every character is in that set, I return the string itself. At the first character outside it, I hand the whole string to URLEncoder.encode exactly as today. Hand-rolling a full percent-encoder would also avoid the overhead, but it would duplicate encoder rules and risk small output differences. The fast path only skips calls whose result is already known. Switching to the Charset overload of encode is another option, but it may not be available on every platform this SDK targets, and it would still copy strings that need no change.

The helper keeps the method's behaviour. A null key still throws NullPointerException, now from value.length() instead of from inside the encoder. Null values are still skipped before the helper is reached. The "&" joining logic is unchanged. An empty string passes the scan and comes back as "", which matches what the encoder gives. A test should compare the helper against URLEncoder.encode for safe strings, mixed strings, spaces, non-ASCII text and the empty string.

For example, the map {ServiceID="12345", Desc="x y"} gives "ServiceID=12345&Desc=x+y" both before and after. Today all four strings go through the encoder. With the fast path, only "x y" does, because the space is outside the safe set.

@@ -95,13 +95,27 @@
             if (postData.length() > 0) {
                 postData.append("&");
             }
-            postData.append(URLEncoder.encode(param.getKey(), UTF_8))
+            postData.append(encodeComponent(param.getKey()))
                     .append("=")
-                    .append(URLEncoder.encode(param.getValue(), UTF_8));
+                    .append(encodeComponent(param.getValue()));
         }
         // An empty map, or one whose values are all null, sets body to "".
         this.body = postData.toString();
 
+    }
+
+    // Letters, digits and ".-*_" pass through URLEncoder unchanged, so a string made only of them
+    // is returned as is and the encoder runs only when something actually has to be encoded.
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return URLEncoder.encode(value, UTF_8);
+            }
+        }
+        return value;
     }
 
     // Builds a new map on each call, so callers may modify it.
